An entry of a user BI report exposes its values only through forty-nine separate getters, from getA2 to getA50. Code that copies them into the log has to name each getter by hand. It cannot take the values in key order, walk them in a loop, or tell cheaply whether an entry carries anything at all. We want the values to be readable by their key number, with the whole set available in order and a quick check for an entry whose keys are all missing. The existing getters and the way Gson fills the entry must stay exactly as they are.

The class is a plain Gson target. It has forty-nine private String fields named a2 through a50, which Gson fills by reflection and matches by field name, and one getter per field that returns it unchanged. Every key in the JSON entry lives in its own field. The only way out is a method whose name carries the number, and nothing in the class connects the number to the value.

The program iterates the entries, as BiLoggerHelper does with `for (UserBIData userBIData : datas.getUserBIDatas())`. Copying one entry into the log therefore probably means forty-nine hand-written getter calls in a row. That is hard to check by eye. A skipped or doubled number in such a run does not stand out. Anything that wants the values in order, such as building a delimited line or counting how many are set, has to repeat the whole run again.

The fields cannot change. Gson needs the names a2 to a50 to match the JSON keys, and the field comment warns that renaming one stops it from being filled. Collapsing them into an array or a map would need a custom type adapter. It would also change how every existing entry is read, which is far more than the need calls for. So I keep the fields and getters as they are and put indexed access beside them.

The core is getValue(int index), a switch from case 2 to case 50, each returning its field directly. I prefer a switch to reflection through getDeclaredField("a" + index). The switch is checked by the compiler, costs nothing at run time, and does not tie callers to the private field names a second time. Its only weakness is that it must be kept in step with the fields. I note that at the place where the fields are declared.

An index outside the mapped range is a caller bug rather than a missing key. Returning null would make getValue(51) look the same as an absent a51 key, and that hides the mistake. So the default branch throws IllegalArgumentException with the message "index must be between 2 and 50: 51" for that input. The bounds in the message come from the constants, so the text follows them if the range ever grows.

The bounds themselves become two public static final ints, FIRST_INDEX = 2 and LAST_INDEX = 50. Callers then loop from one to the other and never hard-code the range. Gson by default excludes static fields from both reading and writing, so these constants do not turn into JSON keys and are never written to. This holds only if the Gson instance keeps its default modifier exclusions, which it probably does. I say so in the file header, where the key-to-field rule is already explained.

On top of getValue I add getValues(), which returns a fresh String array of LAST_INDEX - FIRST_INDEX + 1 elements, forty-nine in all. Element 0 holds a2 and the last element holds a50. The array is built anew on each call, so a caller that changes it cannot change the entry. It is filled through getValue in a loop rather than by listing the fields a second time. That way there is only one place that maps numbers to fields.

The third addition is hasAnyValue(), which is true when at least one of a2 to a50 is non-null. An entry whose keys were all missing or JSON null produces nothing useful in the log. With this check a caller can skip such an entry without testing forty-nine getters itself. It also loops over getValue and stops at the first non-null value.

Take an entry parsed from {"a3":"x","a7":4}. Today getA3() returns "x", getA7() returns "4" because Gson reads the number as text, and every other getter returns null. The only way to learn that is to call all of them. With the new methods, getValue(3) returns "x" and getValue(7) returns "4". getValue(2) returns null, just as getA2() does. getValues() has length 49, with "x" at position 1, "4" at position 5, and null everywhere else. hasAnyValue() is true.

For an empty object {} the getters all return null as before. getValues() is forty-nine nulls and hasAnyValue() is false. For an entry holding only an "a51" key, Gson still skips that key, as the comment on a50 says. hasAnyValue() is false and getValue(51) throws rather than inventing a slot for it.

Nothing that exists today changes behaviour. No field is renamed, no getter's body changes, and the class keeps its implicit no-argument constructor, which Gson relies on. The list returned by getUserBIDatas and the loop over it keep compiling and getting the same objects. The new methods only read fields, so an entry stays as immutable from outside as it was.

The comments need to follow. The class comment says the values are those BiLoggerHelper.SendUserBI copies into the log. I extend it to name the numbered access. The comment on the getters gains the fact that getValue returns the same value for the matching number. The comment on a50 calls it the last key mapped, and I tie that to LAST_INDEX. The getA50 comment also points to the upper bound. The warning about renaming fields gains the reminder that a new key also needs a case in getValue and a new LAST_INDEX.

A test should fill an entry through Gson from a JSON object with a few keys set, including a numeric one. It should assert that getValue(n) equals getAn() for every n from 2 to 50, which catches any miswired case in the switch. It should check that getValues() has forty-nine elements in key order and that changing the returned array does not affect a second call. It should assert that getValue(1) and getValue(51) throw IllegalArgumentException. Finally it should check that hasAnyValue() is false for {} and for an object with only JSON nulls, and true once any key holds a value.

Moving BiLoggerHelper over to the loop is a separate step. It belongs to that class and can follow once this is in place. The existing getters stay for callers that want a single named value.

@@ -2,18 +2,31 @@
  * Gson creates each entry through the implicit no-argument constructor and writes the private
  * fields directly by reflection, so no setters are needed. With no @SerializedName shown, each
  * JSON key must equal its field name, a2 through a50. All values are typed String; Gson reads a
- * JSON number under a key, e.g. 3, as the text "3".
+ * JSON number under a key, e.g. 3, as the text "3". The static constants FIRST_INDEX and
+ * LAST_INDEX are not keys: Gson leaves static fields alone, so they are never read or written.
  */
 package com.jalvera.portal;
 
 /**
  * One entry of the "Items" list in a headset's user BI report, filled by Gson: the values a2 to a50
  * that BiLoggerHelper.SendUserBI copies into the log. A key missing from the entry stays null.
+ * Besides the named getters, each value can be read by its key number through getValue(int), all of
+ * them at once in key order through getValues(), and hasAnyValue() tells whether any key is set.
  */
 public class UserBIData {
 	/**
+	 * Number of the first key mapped, a2; getValue(FIRST_INDEX) returns the same value as getA2().
+	 */
+	public static final int FIRST_INDEX = 2;
+
+	/**
+	 * Number of the last key mapped, a50; getValue(LAST_INDEX) returns the same value as getA50().
+	 */
+	public static final int LAST_INDEX = 50;
+
+	/**
 	 * Renaming any of these fields stops Gson from filling it, since the field name is the key it
-	 * matches.
+	 * matches. Adding a key here also needs a matching case in getValue(int) and a new LAST_INDEX.
 	 */
 	private String a2;
 	private String a3;
@@ -64,13 +77,14 @@
 	private String a48;
 	private String a49;
 	/**
-	 * The last key mapped; Gson skips keys in the entry that match no field, such as one named
-	 * a51.
+	 * The last key mapped, numbered LAST_INDEX; Gson skips keys in the entry that match no field,
+	 * such as one named a51.
 	 */
 	private String a50;
 
 	/**
 	 * Each getter returns its field unchanged, so null means the key was absent or held JSON null.
+	 * getValue(int) returns the same value for the matching number, e.g. getValue(2) for getA2().
 	 */
 	public String getA2() {
 		return a2;
@@ -266,9 +280,152 @@
 
 	/**
 	 * Same rule as the other getters: null here leaves a50 unset for the caller copying it into
-	 * the log.
+	 * the log. a50 is the highest number getValue(int) accepts.
 	 */
 	public String getA50() {
 		return a50;
 	}
+
+	/**
+	 * Returns the value stored under the key a followed by the given number, so getValue(7) returns
+	 * the same as getA7(). Like the getters, null means the key was absent or held JSON null.
+	 *
+	 * @param index the key number, from FIRST_INDEX to LAST_INDEX inclusive
+	 * @return the value of that key, or null
+	 * @throws IllegalArgumentException if index lies outside FIRST_INDEX to LAST_INDEX
+	 */
+	public String getValue(int index) {
+		switch (index) {
+		case 2:
+			return a2;
+		case 3:
+			return a3;
+		case 4:
+			return a4;
+		case 5:
+			return a5;
+		case 6:
+			return a6;
+		case 7:
+			return a7;
+		case 8:
+			return a8;
+		case 9:
+			return a9;
+		case 10:
+			return a10;
+		case 11:
+			return a11;
+		case 12:
+			return a12;
+		case 13:
+			return a13;
+		case 14:
+			return a14;
+		case 15:
+			return a15;
+		case 16:
+			return a16;
+		case 17:
+			return a17;
+		case 18:
+			return a18;
+		case 19:
+			return a19;
+		case 20:
+			return a20;
+		case 21:
+			return a21;
+		case 22:
+			return a22;
+		case 23:
+			return a23;
+		case 24:
+			return a24;
+		case 25:
+			return a25;
+		case 26:
+			return a26;
+		case 27:
+			return a27;
+		case 28:
+			return a28;
+		case 29:
+			return a29;
+		case 30:
+			return a30;
+		case 31:
+			return a31;
+		case 32:
+			return a32;
+		case 33:
+			return a33;
+		case 34:
+			return a34;
+		case 35:
+			return a35;
+		case 36:
+			return a36;
+		case 37:
+			return a37;
+		case 38:
+			return a38;
+		case 39:
+			return a39;
+		case 40:
+			return a40;
+		case 41:
+			return a41;
+		case 42:
+			return a42;
+		case 43:
+			return a43;
+		case 44:
+			return a44;
+		case 45:
+			return a45;
+		case 46:
+			return a46;
+		case 47:
+			return a47;
+		case 48:
+			return a48;
+		case 49:
+			return a49;
+		case 50:
+			return a50;
+		default:
+			throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+					+ ": " + index);
+		}
+	}
+
+	/**
+	 * Returns all mapped values in key order: element 0 holds a2 and the last element holds a50.
+	 * The array is new on every call, so changing it leaves this entry unchanged.
+	 *
+	 * @return an array of LAST_INDEX - FIRST_INDEX + 1 values, each possibly null
+	 */
+	public String[] getValues() {
+		String[] values = new String[LAST_INDEX - FIRST_INDEX + 1];
+		for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+			values[index - FIRST_INDEX] = getValue(index);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether at least one of a2 to a50 holds a value, so a caller can skip an entry whose
+	 * keys were all absent or JSON null.
+	 *
+	 * @return true if any getter from getA2() to getA50() returns non-null
+	 */
+	public boolean hasAnyValue() {
+		for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+			if (getValue(index) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
